Flicking a page inside this web view never involves the coordinating parent. During a drag the parent is offered each move before and after the page scrolls. When the finger lifts, though, the release speed is never measured or passed on. A collapsing toolbar or similar parent therefore stops dead at the end of a quick swipe, or gets nothing at all when the page is already at the top.

The wanted behaviour: a fast release is offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page flings as it does today, and the parent is told about it afterwards.

The class already declares support for flings. dispatchNestedPreFling and dispatchNestedFling are implemented and handed to the NestedScrollingChildHelper. Nothing in onTouchEvent ever calls them, though. ACTION_UP and ACTION_CANCEL share one case, which calls stopNestedScroll() and passes the event to super.onTouchEvent. The parent's session is closed before it hears anything about how fast the finger was moving. Any parent that reacts to flings, such as an app bar that settles open or closed, only ever sees a series of scroll steps followed by a stop.

The cause is simple: the view keeps no record of finger speed. Each move is handled on its own through lastY and eventY. Nothing accumulates movement over time, so at the moment of release there is no velocity to report. Fixing this needs three things. Movements have to be collected across the gesture. A velocity has to be computed on ACTION_UP. The pre-fling and fling dispatches have to happen while the nested scroll is still active, which means before stopNestedScroll().

For collecting movements I will use the platform VelocityTracker, with limits from ViewConfiguration. Its getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are the same thresholds the framework's own scrolling views use. Both classes live in android.view next to MotionEvent, so they need two new imports and nothing beyond the platform. The two scaled values are read once, at construction, in initHelper. That method then sets up more than the child helper, so its comment has to say so. The existing remark about creating the helper before setNestedScrollingEnabled stays true and stays in place.

The coordinate frame fed to the tracker matters. The parent can move the view in the window during a gesture. Raw eventY values therefore jump whenever the parent consumes part of a drag, and a tracker fed raw values would report false speed. The code already maintains nestedOffsetY, the total shift the parent has applied in this gesture. It also applies that shift to the original event with event.offsetLocation(0, nestedOffsetY) before the switch. Right after that call the event is in a frame that stays fixed on screen, so that is the point where I add it to the tracker.

Within a move, nestedOffsetY is updated only after the event has been offset. Each event is therefore corrected by the total up to the previous one. That is the usual way to feed a tracker in nested scrolling. trackedEvent would be the wrong choice: it carries the current move's consumedOffset corrections, which are meant for the page's own scrolling, not for speed.

The tracker's lifetime follows the gesture. On ACTION_DOWN, where nestedOffsetY is already reset, an existing tracker is cleared. One is obtained lazily whenever none exists. On ACTION_UP and ACTION_CANCEL it is recycled and set to null. I also override onDetachedFromWindow to recycle it, because a view removed in the middle of a gesture would otherwise hold a native tracker until garbage collection.

The release logic goes into a private method called from the ACTION_UP case, which is separated from ACTION_CANCEL. The method computes velocity with computeCurrentVelocity(1000, maximumFlingVelocity), in pixels per second, and negates getYVelocity(). The negation makes the sign match deltaY: a finger moving up scrolls the page down and gives a positive value. That is the convention dispatchNestedPreFling and dispatchNestedFling expect, because it matches the scroll direction.

If the absolute velocity is at least minimumFlingVelocity, the method calls dispatchNestedPreFling(0, velocityY). If the parent returns false, it follows with dispatchNestedFling(0, velocityY, consumed). The consumed flag is canScrollVertically in the direction of the fling, so it tells the parent whether the page itself can still move that way. Only then does the method call stopNestedScroll() and recycle the tracker.

The harder part is what happens when the parent takes the pre-fling. WebView runs its own fling inside super.onTouchEvent when it sees the ACTION_UP. Passing the up event through unchanged would make both parent and page fling. I considered leaving that double motion alone, but it defeats the point of a pre-fling.

I also considered returning early without calling super at all. That would leave WebView's internal touch state mid-gesture, which can break link taps and later scrolling. Instead, when the parent claims the fling, the method sends super a copy of the event with its action set to ACTION_CANCEL. That copy is obtained and recycled within the method. WebView ends the gesture cleanly without flinging. In every other case super receives the same up event it receives today, so taps and slow releases behave exactly as before.

ACTION_CANCEL keeps its old order, stopNestedScroll() then super.onTouchEvent(event), and now also recycles the tracker. A cancelled gesture must never produce a fling. The pointer-down and pointer-up cases stay unchanged. They still end the nested scroll early, so a later ACTION_UP in that gesture finds no parent. The helper then returns false from both dispatches, and the page flings on its own as it does now. That seems the right outcome when a second finger has broken the nested session.

Here is an example. The finger goes down at y 500 and moves steadily to y 200 over 100 milliseconds, and the parent consumes nothing. The tracker reports about -3000 pixels per second, and negated that is about 3000. Today the up event just stops the nested scroll and WebView flings the page, while the parent hears nothing. With the change, 3000 is above any sensible scaled minimum, so the parent is offered a pre-fling of 3000 first. A collapsing header that claims it expands or collapses by itself, and the page receives a cancel instead of an up. If the parent declines, the page flings as now and the parent gets dispatchNestedFling with consumed true, because the page can scroll down.

A second example covers the page already at the top. The user drags down quickly, say from 200 to 500 in the same 100 milliseconds. Velocity is about -3000 after negation, and canScrollVertically(-1) is false. The parent receives the pre-fling and, if it declines, a fling with consumed false. That is exactly the case where an app bar should take over and expand.

There is an edge case in the move path. If the last move before the up was mostly consumed by the parent, nestedOffsetY absorbs that shift. The tracker then sees steady motion rather than a sudden stop, which is the reason for the fixed frame. A release slower than the minimum dispatches nothing and hands the unchanged up event to super, so slow drags and taps behave exactly as before.

Tests should pin down a few things. A down followed by a move, with no release, must still return whatever super.onTouchEvent returns for the move; the tracker only observes. A fast up with a parent that accepts pre-flings must not fling the page and must deliver a cancel to WebView. A fast up with a declining parent must reach dispatchNestedFling with the right sign and consumed flag. A cancel must never dispatch a fling. The existing test sequence, a down at 500 and a move to 530, never reaches the new release path, so its results do not change.

@@ -3,6 +3,7 @@
  * vertical drag before and after the page scrolls. The dispatch and start/stop calls are handed to
  * a NestedScrollingChildHelper. onTouchEvent turns each move into pre-scroll and scroll
  * dispatches. nestedOffsetY adds up how far the parent has moved the view during one gesture.
+ * On release the finger's speed is offered to the parent as a fling before the page flings itself.
  */
 package com.mivorio.dev337735.app728689;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,16 @@
 	 * ACTION_DOWN.
 	 */
 	private int nestedOffsetY;
+
+	/**
+	 * Collects the gesture's movements, in the same shifted coordinates as nestedOffsetY, so the
+	 * release speed can be offered to the parent; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private int minimumFlingVelocity;
+
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -54,6 +67,10 @@
 		childHelper = new NestedScrollingChildHelper(this);
 		// This calls the override that uses childHelper, so the helper must be created first.
 		setNestedScrollingEnabled(true);
+		// Fling limits, in pixels per second, as the platform's scrolling views use them.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -95,10 +112,19 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 		// Read before the offset, so deltaY uses raw coordinates.
 		int eventY = (int)event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		// The shifted event stays put on screen while the parent moves the view, so the tracked
+		// speed is the finger's own.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = eventY;
@@ -132,9 +158,13 @@
 				trackedEvent.recycle();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Offers a fast release to the parent, then ends the nested scroll.
+				returnValue = releaseGesture(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Ends the nested scroll when the gesture ends.
+				// Ends the nested scroll when the gesture is cancelled; a cancel never flings.
 				stopNestedScroll();
+				recycleVelocityTracker();
 				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -147,6 +177,48 @@
 		return returnValue;
 	}
 
+	/**
+	 * Finishes a gesture on ACTION_UP. A fast enough release is offered to the parent first; if the
+	 * parent takes it, the page gets a cancel instead of the up, so it does not fling on its own as
+	 * well. Otherwise the page flings as before and the parent is told afterwards.
+	 */
+	private boolean releaseGesture(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// Negated to match deltaY: a finger moving up gives a positive velocity.
+		float velocityY = -velocityTracker.getYVelocity();
+		boolean parentTookFling = false;
+		if (Math.abs(velocityY) >= minimumFlingVelocity) {
+			parentTookFling = dispatchNestedPreFling(0, velocityY);
+			if (!parentTookFling) {
+				// Tells the parent whether the page itself can still move in the fling's direction.
+				dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+			}
+		}
+		stopNestedScroll();
+		recycleVelocityTracker();
+		if (!parentTookFling) {
+			return super.onTouchEvent(event);
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
